The "logged in elsewhere" answer (-1002) is only exercised on a screen opened from settings, while the "no such session" answer (700) is checked on both the tabs and a plain screen. The tabs could mishandle -1002 and no test would notice. That case also asserts only that the screen below the profile closes, not the profile itself. Both gaps should be covered.

The first test covers the 700 answer twice. It saves a user with a made-up token, builds `MainActivity`, waits for the "请登录" dialog, confirms it, and checks that `LoginActivity` was started and the screen is finishing. It then repeats this with `SafeSettingActivity`. The second test covers -1002 only once. It signs in, opens settings from the third tab, and makes a second login through `new HttpRequest(settings).login(phone, PASSWORD)`. It then opens `PersonInfoActivity` and expects "您的账号在其他设备登录". After the dialog is confirmed, it checks that the profile started `LoginActivity` but asserts `isFinishing()` only on `settings`. So the tabs never see a -1002, and the profile screen that shows the dialog is never checked for closing itself.

For the tabs case I want a new test that mirrors the 700 one. A fresh `MainActivity` is built with `Robolectric.buildActivity(...).setup()`, and its own startup calls reach the server. The first test already relies on this: building main is enough for the 700 dialog to appear. The setup is the same as in the existing -1002 test. I sign in with `SignIn.main(phone)` and make a second login through `HttpRequest` outside the screens. The existing comment says the screens still hold the older session after such a login, so a main screen built afterwards should make its first calls with the old token and get -1002.

I pass `SignIn.main(phone)` straight into the `HttpRequest` constructor instead of holding it in a local. That avoids assuming its return type beyond what `fromTab` already accepts. It is probably the main activity, but the test does not need that. I could have driven the tabs by clicking through `SignIn.fromTab`. But whether a tab click alone makes a server call still has to be checked, while building main is known to make one.

In the existing -1002 test I keep the `settings.isFinishing()` assertion and add one for `profile.isFinishing()`. The comment there says the assertion is deliberately on settings rather than profile. That comment becomes false once both are checked, so I rewrite it to say both screens must close. No check is dropped or loosened.

As an example, take a fresh account whose stored session has been replaced server-side by a second login. Today only the path settings → profile sees -1002. There the test passes even if the profile stays open, as long as settings finishes. With the new lines, the same path also fails if `profile.isFinishing()` is false. A freshly built `MainActivity` must show "您的账号在其他设备登录", start `LoginActivity` after confirm, and be finishing. If the tabs ignored -1002, or showed the 700 text "请登录" instead, the `waitFor` would not be satisfied and the new test would fail. The class comment already promises both answers on tabs and screens, and now that holds for each answer.

@@ -50,6 +50,22 @@
     }
 
     @Test
+    public void aLoginElsewhereEndsThisSessionOnTheTabs() throws Exception {
+        String phone = TestEnv.newAccount(PASSWORD);
+        // As in the next case, the second login is made apart from the screens, so the stored
+        // user keeps the older session.
+        new HttpRequest(SignIn.main(phone)).login(phone, PASSWORD);
+
+        // A main screen built now makes its first calls with the old session, the same way the
+        // 700 case reaches the tabs.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.waitFor(() -> TestEnv.dialog().equals("您的账号在其他设备登录"));
+        TestEnv.confirm();
+        TestEnv.started(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aLoginElsewhereEndsThisSession() throws Exception {
         String phone = TestEnv.newAccount(PASSWORD);
         SafeSettingActivity settings = SignIn.fromTab(SignIn.main(phone), R.id.radio3, R.id.llSafeSetting, SafeSettingActivity.class);
@@ -63,8 +79,9 @@
         TestEnv.waitFor(() -> TestEnv.dialog().equals("您的账号在其他设备登录"));
         TestEnv.confirm();
         TestEnv.started(profile, LoginActivity.class);
-        // The assertion is on settings, not profile, so the screen below the profile must close
-        // too.
+        // Both the profile and the screen below it must close, so no screen that holds the old
+        // session stays open behind the login.
+        assertTrue(profile.isFinishing());
         assertTrue(settings.isFinishing());
     }
 }
